The element-reading loop in the SeatMapEntry deserializer takes its end from a separate flag that one switch case flips, so the stop condition is split over three places. Make the loop state directly when it ends, with decoding results unchanged, so it is easier to follow.

In the non-sequential branch, deserialize loops on a local called reading, which starts as true above beginStructure. Each pass asks the decoder for an element index and switches on it. Case -1 does nothing but set reading to false, and the loop notices on its next check. The flag has no other job there: it only repeats, one step later, what the index has already said. A reader has to connect the declaration, the loop head and the case to learn that -1 means the end.

I want the index itself to be the loop condition. Fetching it in the while head and comparing it with -1 removes the flag and the case that flips it, and leaves the switch with only real elements and the failure path. An endless loop with a labelled break out of the switch would also drop the flag, but it would keep the exit buried among the cases. A for loop would need the decodeElementIndex call written twice. Assigning in the condition is a little dense, so I put a short comment on it.

Take a decoder that yields 0, 1, -1. Today the body runs three times: the first two passes set seen to 1 and then 3, and the third only clears reading. Afterwards the body runs twice, seen is again 3, and the -1 ends the loop at its head. The decoder is asked for an index three times either way. If it yields -1 at once, no element is read and seen stays 0 in both forms.

An unexpected index such as 5 still reaches the default case, calls he.e(5) and then has the null return behind it; other negative values like -3 go there too, because only -1 is compared. The comment on that case should now speak of the two element cases alone. SerializerFactory wraps this serializer instance in a list serializer, so a test should pin in-order, reversed and repeated indexes, an immediate -1, and an unknown index.

@@ -96,7 +96,6 @@
             int fromRound = 0;
             Object seats = null;
             int seen = 0;
-            boolean reading = true;
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] serializers = SeatMapEntry.lazySerializers;
@@ -107,12 +106,11 @@
                 seats = input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), (Object) null);
                 seen = 3;
             } else {
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
+                // The decoder answers -1 once the structure has no more elements, which ends the
+                // loop before the switch is reached.
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != -1) {
                     switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
                         case 0:
                             fromRound = input.decodeIntElement(descriptor, 0);
                             seen |= 1;
@@ -123,8 +121,8 @@
                             seats = input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), seats);
                             seen |= 2;
                             break;
-                        // Any index other than -1, 0 or 1 goes to he.e and the method returns
-                        // null.
+                        // Only elements 0 and 1 exist; any other index goes to he.e and the
+                        // method returns null.
                         default:
                             he.e(index);
                             return null;
